The list of interaction notifications only fetches its next page after the user has reached the bottom and triggered load-more by hand, so reading through older notifications stops at every page boundary. The next page should start loading while the user is still scrolling down towards the end of the list, without repeated requests for that page during one approach and without asking for pages beyond the last.

The RecyclerView gets an adapter, a vertical LinearLayoutManager and a fixed-size flag, but nothing reacts to its scroll position. The class comment lists what calls requestData: onResume, network-change events, pull-to-refresh, load-more and the error-view retry. Of these, load-more is the one meant for reading further down, and it needs a deliberate pull at the bottom. Scrolling itself never loads anything, and that causes the pause at each page boundary.

I attach a scroll listener in initRecyclerView that computes how many items remain below the last visible one and calls requestData when at most PRELOAD_DISTANCE, which is 5, are left. Reusing requestData keeps the existing merge and page counting as the only path for results. I leave load-more in place, because it is still needed when a page is too short to scroll or when an early request fails. Lowering the effort of the pull gesture instead would still make the user wait at the bottom.

onScrolled runs many times during one fling, so the listener remembers in preloadedPage which page it has already asked for. Moving more than 5 items away from the end sets preloadedPage back to 0. This matters after a pull-to-refresh, when page 2 has to be preloaded again, and it also gives a failed request another chance when the user scrolls back down. The currentPage > 1 condition leaves the first page to the existing callers, and currentPage <= totalPages stops requests past the end. Only downward movement triggers a load, so the callback with dy equal to 0 that follows a layout can reset the marker but never sends a request.

Take 20 loaded items with currentPage 2 and totalPages 3. When the user scrolls down until position 13 is the last visible one, 6 items remain and nothing is sent. At position 14, 5 remain and page 2 is requested, while today neither position has any effect. Further scrolling with currentPage still 2 sends nothing more. If the response brings the list to 40 items while position 16 is the last visible one, 23 remain and the marker returns to 0 on the next scroll callback. With currentPage 4 and totalPages 3, reaching the end sends no request.

A manual load-more can still overlap with a preload that is in flight and fetch the same page twice. The merge probably drops duplicates, but that has to be checked. I also assume that the response arrives asynchronously, since refreshing the adapter inside a scroll callback is not safe. A test should pin down the boundary between 6 and 5 remaining items, a single request per approach, re-arming after scrolling away, and silence on page 1 and past the last page. The class comment must name scrolling as another source of loads. DynamicNotifyActivity creates the fragment with newInstance(2), and that call stays valid.

@@ -2,7 +2,8 @@
  * Shows a paged list of interaction notifications in a RecyclerView, loaded through
  * ApiRequests.getDynamicNotify with the cached user id, a fixed type argument of 3 and
  * currentPage. Every load goes through requestData, which is called from onResume, network-change
- * events, pull-to-refresh, load-more and the error-view retry. Its success callback sets
+ * events, pull-to-refresh, load-more, the error-view retry and scrolling down close to the end
+ * of the list. Its success callback sets
  * currentPage and totalPages from the response, merges the messages into notifyList and refreshes
  * the adapter. The refresh and load-more listeners read and reset the same two counters, and
  * initViews calls requireView, so it needs the fragment's view to exist.
@@ -66,6 +67,11 @@
 
     companion object {
         /**
+         * The next page is requested once at most this many items remain below the last visible one.
+         */
+        private const val PRELOAD_DISTANCE = 5
+
+        /**
          * The id is stored in the arguments under "cid"; nothing in this class reads it back.
          */
         fun newInstance(cid: Int): FNotifyAitFragment {
@@ -121,6 +127,26 @@
             adapter = notifyAdapter
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             setHasFixedSize(true)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // The page already requested during this approach to the end of the list, or 0
+                // after the user has moved away from the end again.
+                private var preloadedPage = 0
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val remaining = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                    if (remaining > PRELOAD_DISTANCE) {
+                        preloadedPage = 0
+                        return
+                    }
+                    // Page 1 is left to the other callers of requestData.
+                    val hasNextPage = currentPage > 1 && currentPage <= totalPages
+                    if (dy > 0 && hasNextPage && currentPage != preloadedPage) {
+                        preloadedPage = currentPage
+                        requestData()
+                    }
+                }
+            })
         }
         // The click position indexes notifyList directly, and the whole list plus that position
         // are passed on to open the detail screen.
